The background picker gives no sign of which background is in use. Tapping a tile only passes its position on, and the grid looks the same before and after, so users cannot tell which colour or image, or the "none" tile, is currently applied. The grid should mark the tapped tile and clear the mark from the one chosen before. Callers should be able to set, read or clear the marked tile, for example to show a choice restored on screen open. Nothing is marked until a tile is tapped or a caller sets one. What the listener receives must stay the same.

Today the adapter keeps four things: the context, the int array of resource ids, the click listener and an unused `kind`. `onBindViewHolder` clears the tile's image and background, fills it with either the `none_` drawable at position 0 or the colour or drawable for `bglist[position]`, and wires a click that calls `clickListener.onItemClick(position)`. Nothing records which position was last tapped. So the adapter cannot draw a selected state, and the caller cannot ask it which tile is current. That gap is what makes the picker feel unresponsive.

I want the adapter to own a selected position. It starts as `RecyclerView.NO_POSITION`, so a freshly built grid looks exactly as it does now. Public `getSelectedPosition()` and `setSelectedPosition(int)` expose it, so an activity can mark a restored choice or clear the mark. Position 0 is the no-background tile, and it can be selected like any other. A caller that wants "none" marked by default can call `setSelectedPosition(0)`.

Keeping the selection in the adapter beats having the caller track it and call `notifyDataSetChanged`. The adapter already knows which positions exist. When the selection moves, only two tiles need a rebind: the old one and the new one. `setSelectedPosition` compares the new value with the previous one, returns early if nothing changes, and otherwise calls `notifyItemChanged` for each side that is a real position. Any value outside `0..bglist.length - 1` clears the selection rather than pointing at no tile. For example, with the two-entry array `{none_, c1}`, `setSelectedPosition(5)` leaves the selection at `NO_POSITION`.

For the visible mark I considered painting a coloured border through the item's background and padding. The colour tile itself is painted with `setBackgroundColor` on `simg`, though, and the item layout's root may well be that same ImageView. A border drawn that way would fight with the colour being shown. Instead I scale the whole item down slightly, to 0.85, when it is selected, so it sits inset in its grid cell. I also call `setSelected` on the item view, so a layout with a state-list background picks up the state too. A small private helper does this in one place, so binding stays readable.

Recycling matters here. The existing code already clears the icon and colour because a recycled holder keeps the last tile's look. The same applies to scale and selected state. So the helper runs on every bind and writes both values, the unselected ones included. That way a shrunk holder reused for another position comes back at full size. I call it right after the clearing lines, with `position == this.selectedPosition`, before the colour-or-drawable logic. That logic is left untouched.

In the click handler I call `setSelectedPosition(position)` before `clickListener.onItemClick(position)`. The listener can then read `getSelectedPosition()` and get the tile just tapped. The position reported to the listener is unchanged: it is still the `position` captured at bind time, as the existing comment describes. Tapping the already selected tile still reports it, and `setSelectedPosition` simply does nothing because the value is unchanged. With `{none_, c1}`, a tap on tile 1 today only calls the listener with 1. Afterwards the listener is still called with 1, `getSelectedPosition()` returns 1, and tile 1 is rebound at 0.85 scale.

A second tap, on tile 0, then finds 1 as the previous value and notifies both 1 and 0. Tile 1 goes back to full scale and tile 0 shrinks. `notifyItemChanged` is safe to call before the adapter is attached, since with no observers it does nothing, so a caller may set the selection right after construction.

Callers keep working. `EditActivity` constructs the adapter with the same four arguments. The test builds one with a null listener and creates a holder through `createViewHolder`. That path goes through `onCreateViewHolder`, which does not change, and the constructor signature stays the same. A click on an adapter whose listener is null would still fail at the listener call, as it does today. I am not adding null handling, because that is not what this change is about. The only new runtime effect of a bind is setting scale and selected state, and for the default `NO_POSITION` these are 1 and false, the view defaults.

A test should pin down a few things. A new adapter reports `NO_POSITION`. Binding any holder leaves scale at 1 and `isSelected()` false. `setSelectedPosition(1)` followed by a bind of position 1 gives scale 0.85 and selected true, while position 0 stays at 1. An out-of-range value such as 5 or -2 clears the selection. After a bound tile's click, the selected position equals the reported position, which needs a recording listener instead of null.

@@ -24,12 +24,36 @@
     int[] bglist;
     OnItemClickListener clickListener;
     int kind;
+    // Tile drawn as chosen; NO_POSITION until a tile is tapped or a caller sets one.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // The chosen tile is drawn slightly smaller so it sits inset in its cell.
+    static final float SELECTED_SCALE = 0.85f;
 
     public AdapterBg(Activity activity, int[] bglist, OnItemClickListener clickListener, int kind) {
         this.context = activity;
         this.bglist = bglist;
         this.clickListener = clickListener;
         this.kind = kind;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the tile range clears the selection instead of pointing at no tile.
+        int next = (position >= 0 && position < this.bglist.length) ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
     }
 
     @NonNull
@@ -40,9 +64,11 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         // Colour first, then drawable, as in AColor. Position 0 is handled the same way in both
         // branches, so it never depends on the array content.
-        // A recycled holder keeps the last tile's icon and colour, so both are cleared first.
+        // A recycled holder keeps the last tile's icon, colour and selection look, so the icon
+        // and colour are cleared first and the selection look is always rewritten.
         viewHolder.simg.setImageDrawable(null);
         viewHolder.simg.setBackground(null);
+        applySelection(viewHolder, position == this.selectedPosition);
         try {
             if (position == 0) {
                 viewHolder.simg.setImageDrawable(context.getDrawable(R.drawable.none_));
@@ -61,8 +87,10 @@
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The position reported is the one captured when the tile was bound; a rebind
-                // after the array changes refreshes it.
+                // The tapped tile becomes the selected one before the listener runs, so the
+                // listener can read getSelectedPosition(). The position reported is the one
+                // captured when the tile was bound; a rebind after the array changes refreshes it.
+                setSelectedPosition(position);
                 clickListener.onItemClick(position);
             }
         });
@@ -71,6 +99,14 @@
     public int getItemCount() {
         // Every array entry makes a tile, including index 0, whose value is never displayed.
         return this.bglist.length;
+    }
+
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        // Both states are written every time so a recycled holder never keeps an old look.
+        float scale = selected ? SELECTED_SCALE : 1f;
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+        viewHolder.itemView.setSelected(selected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
